When the user code node ids or the user code enable flags hold fewer than ten bytes, every later field in the built account records moves out of place; more than ten makes building fail. Both record layouts should keep fixed offsets, zero-filling short arrays and dropping bytes past the tenth.

Both builders put userCodeNodeId and userCodeEnable into the buffer at whatever length they happen to have, and the fields that follow are written at the buffer's current position. The layout is therefore only right when each array is exactly ten bytes, which the field comment itself admits. Nothing in the returned record reveals the problem when an array is short: the backing array keeps its full size, so a misaligned record looks complete. The request factory wraps both results in TLVs, so a shifted record would probably go out and be read with the wrong account id, weekday flag and times.

Take node ids of 1, 2, 3 and an account id of 5 in createUserAccountData. Today the bytes after the node count are 1, 2, 3, 5, so the account id lands seven bytes early and everything behind it follows. With a fixed ten-byte slot they become 1, 2, 3, seven zeros, then 5. In the other direction, an eleven-byte userCodeEnable next to correct node ids fills 84–94, user_code_index takes 95, and writing reserved4 throws BufferOverflowException. Afterwards the first ten bytes fill 84–93 and the last two fields fit.

I size the arrays at the point of writing with Arrays.copyOf, which pads with zeros and cuts in one call. Normalising in the setters is the alternative, but that would change what the getters return and would miss values that reach the fields some other way. Moving the position after each put would repair short arrays, but a long userCodeEnable could still run off the end. Cutting a long array does lose data silently, but the slot has no room for it, and a valid record seems more useful than a failed build.

Ten-byte arrays produce the same bytes as before, and a null array still throws NullPointerException. The comment on userCodeEnable has to change, since it describes the shifting. Tests should build both records with three-, ten- and eleven-byte arrays, and check that the account id slot, the times and the final two bytes stay at the same offsets each time. In createSetUserData the account slot carries the low byte of the index argument, so that is the value to expect there.

@@ -53,8 +53,9 @@
     private int endTime;
 
     /**
-     * Ten bytes, like userCodeNodeId; both arrays are written whole, so any other length shifts
-     * every later offset in the built records.
+     * Ten bytes, like userCodeNodeId. The builders always write ten bytes for each array: a
+     * shorter one is padded with zeros and anything past the tenth byte is dropped, so the later
+     * offsets never move.
      */
     private byte[] userCodeEnable;
 
@@ -218,7 +219,8 @@
         bb.put(new byte[3]);    //reserved
         bb.put(this.reserved1);
         bb.put(this.totalUserCodeNodes);
-        bb.put(this.userCodeNodeId);
+        // Always ten bytes (62–71), whatever the array's length, so the account id stays at 72.
+        bb.put(Arrays.copyOf(this.userCodeNodeId, 10));
         bb.put((byte) this.userAccountId);
         bb.put(this.reserved2);
         bb.put(this.weekdayFlag);
@@ -235,8 +237,8 @@
         bbEnd.order(ByteOrder.LITTLE_ENDIAN);
         bbEnd.putInt(this.endTime);
         bb.put(bbEnd.array());
-        // Fills 84–93, and the two bytes after it complete the 96.
-        bb.put(this.userCodeEnable);
+        // Always fills 84–93, and the two bytes after it complete the 96.
+        bb.put(Arrays.copyOf(this.userCodeEnable, 10));
         bb.put(this.user_code_index);
         bb.put(this.reserved4);
 
@@ -280,7 +282,8 @@
         bb.put(new byte[3]);    //reserved
         bb.put(this.reserved1);
         bb.put(this.totalUserCodeNodes);
-        bb.put(this.userCodeNodeId);
+        // Always ten bytes (66–75), so the account id slot stays at 76.
+        bb.put(Arrays.copyOf(this.userCodeNodeId, 10));
         bb.put((byte) index);
         bb.put(this.reserved2);
         bb.put(this.weekdayFlag);
@@ -295,7 +298,8 @@
         bbEnd.order(ByteOrder.LITTLE_ENDIAN);
         bbEnd.putInt(this.endTime);
         bb.put(bbEnd.array());
-        bb.put(this.userCodeEnable);
+        // Always fills 88–97, leaving 98 and 99 for the last two fields.
+        bb.put(Arrays.copyOf(this.userCodeEnable, 10));
         bb.put(this.user_code_index);
         bb.put(this.reserved4);
 
